The faint refund image behind this layout cannot be adjusted once the view exists. Its transparency, its 180 dp square size and its accent tint are all fixed at construction. A screen that wants a stronger watermark or a smaller one on a compact layout has to work on the drawable or the child view by hand. If the app's accent colour changes while the view is alive, the image keeps the old tint.

The view should let callers change the image's alpha and size at runtime, and re-apply the current accent tint on demand. The defaults must look exactly as they do now.

Today every constructor funnels into init. It loads the refund drawable, sets its alpha to the literal 10 and applies a MULTIPLY colour filter with the accent colour unless the view is in edit mode. It then wraps the drawable in a local ImageView, fixes that view's minimum and maximum height and width to hff.dpToPx(180), and adds it anchored to the bottom-left with a 30 dp bottom margin. Only the drawable is kept in a field. The image view is a local, so no field keeps a reference to it. The alpha and the tint are one-off calls with no way back in.

Callers do have an escape hatch: getRefundDrawable returns the live drawable. They could set its alpha or colour filter directly, and the image view would show it. But the size is held on the ImageView, which callers can reach only as the layout's first child. Re-tinting means repeating the accent lookup and the blend mode, which belong to this class. Those details should live in one place rather than be copied by each caller.

I want three things on the public surface, named so callers can find them. setRefundAlpha and getRefundAlpha handle transparency. setRefundSize and getRefundSize take the square size in dp. refreshTint re-reads the accent colour and applies it again. Defaults move into two constants, 10 and 180, and the corresponding fields start at those values. The default look does not change at all.

To get there I pull the tint block out of init into a private applyTint, keeping its comment and its edit-mode check word for word. I pull the four min/max calls into a private applySize that computes hff.dpToPx(refundSizeDp) once and feeds it to all four setters. init calls both helpers. The image view becomes a field so the setters can reach it. The existing addView(bgView, bgParams) line keeps working unchanged because the name now resolves to the field. The layout params, the margin and the two anchoring rules stay untouched. This feature is about the image itself, not its placement.

I considered reading these values from XML attributes, since three of the constructors receive an AttributeSet. That would need styleable declarations the resources may not have, and it still would not help with an accent change after inflation. Runtime setters cover both needs with nothing outside this class. Attributes could be layered on later by calling the same setters from init.

Edge cases. The alpha has a meaningful range of 0 to 255, and different drawable types handle out-of-range values inconsistently. setRefundAlpha clamps, so setRefundAlpha(300) stores and applies 255 and setRefundAlpha(-5) gives 0. A negative size has no sensible meaning, so setRefundSize rejects it with an IllegalArgumentException naming the value. Zero is allowed and simply collapses the image. After a size change I call requestLayout on the image view. After an alpha or tint change I invalidate it. The drawable would usually invalidate itself through its callback, but the explicit call is cheap and makes the intent plain. refreshTint keeps the edit-mode guard through applyTint, so previews stay untinted as they are today. Because setColorFilter with a mode replaces any earlier filter, calling refreshTint repeatedly does not stack tints.

One subtlety is that getRefundAlpha reports what was last set through this view. A caller who sets alpha on the drawable from getRefundDrawable bypasses that record. I will note in the javadoc that the setter is the supported path. The existing contract of getRefundDrawable, returning the very drawable the image view shows, still holds. The header comment calls the image view "fixed 180 dp", which stops being true, so I reword it to say 180 dp by default. Field initialisers run after super returns and before init, so refundAlpha and refundSizeDp already hold their defaults when init reads them.

For example, a freshly constructed view today gets alpha 10 and an image view whose four size limits are all hff.dpToPx(180). Afterwards it gets exactly the same, through refundAlpha and refundSizeDp. Calling setRefundSize(120) on it then sets all four limits to hff.dpToPx(120) and requests a layout. Today there is no such call; the only way to shrink the image would be to fetch the first child and change its limits by hand. Calling setRefundAlpha(40) makes getRefundAlpha return 40 and the drawable draw at 40/255 opacity.

A test should construct the view with a plain context and check that getRefundAlpha is 10 and getRefundSize is 180. It should verify that out-of-range alpha values clamp to 0 and 255, and that setRefundSize(-1) throws while setRefundSize(0) does not. It should also check that after setRefundSize(120) the first child's max width equals hff.dpToPx(120). It should confirm that getRefundDrawable still returns the drawable installed on that child. Tint refresh is best checked by asserting that the drawable's colour filter is non-null outside edit mode after refreshTint.

@@ -1,7 +1,8 @@
 /*
  * Layout that paints a faint, accent-tinted refund image in its bottom-left corner, behind any
  * children added later. Every constructor ends in init, which loads the drawable, styles it and
- * adds it as the first child, inside a fixed 180 dp image view.
+ * adds it as the first child, inside an image view that is 180 dp square by default. Alpha, size
+ * and accent tint can be changed after construction.
  */
 package org.apache.http.client.methods;
 
@@ -16,7 +17,14 @@
 
 public class ReceiptRefundView extends RelativeLayout {
 
+  // Defaults for the refund image: alpha on the 0 to 255 scale and the square size in dp.
+  private static final int DEFAULT_REFUND_ALPHA = 10;
+  private static final int DEFAULT_REFUND_SIZE_DP = 180;
+
   private Drawable background;
+  private ImageView bgView;
+  private int refundAlpha = DEFAULT_REFUND_ALPHA;
+  private int refundSizeDp = DEFAULT_REFUND_SIZE_DP;
 
   public ReceiptRefundView(final Context context) {
     super(context);
@@ -52,20 +60,12 @@
       drawable = getResources().getDrawable(R.drawable.bg_receipt_refund);
     }
     this.background = drawable;
-    // Alpha 10 on the 0 to 255 scale leaves the image nearly transparent.
-    this.background.setAlpha(10);
-    // The tint is skipped in the layout editor preview; MULTIPLY blends the accent colour with the
-    // image's own colours.
-    if (!isInEditMode()) {
-      this.background.setColorFilter(ThemeColors.getAccentColor(getContext()),
-          PorterDuff.Mode.MULTIPLY);
-    }
-    final ImageView bgView = new ImageView(getContext());
-    bgView.setImageDrawable(this.background);
-    bgView.setMinimumHeight(hff.dpToPx(180));
-    bgView.setMaxHeight(hff.dpToPx(180));
-    bgView.setMinimumWidth(hff.dpToPx(180));
-    bgView.setMaxWidth(hff.dpToPx(180));
+    // The default alpha of 10 on the 0 to 255 scale leaves the image nearly transparent.
+    this.background.setAlpha(this.refundAlpha);
+    applyTint();
+    this.bgView = new ImageView(getContext());
+    this.bgView.setImageDrawable(this.background);
+    applySize();
     // -2 is WRAP_CONTENT for both width and height; the margin lifts the image 30 dp above the
     // bottom edge.
     final RelativeLayout.LayoutParams bgParams =
@@ -77,10 +77,71 @@
     addView(bgView, bgParams);
   }
 
+  private void applyTint() {
+    // The tint is skipped in the layout editor preview; MULTIPLY blends the accent colour with the
+    // image's own colours.
+    if (!isInEditMode()) {
+      this.background.setColorFilter(ThemeColors.getAccentColor(getContext()),
+          PorterDuff.Mode.MULTIPLY);
+    }
+  }
+
+  private void applySize() {
+    final int sizePx = hff.dpToPx(this.refundSizeDp);
+    this.bgView.setMinimumHeight(sizePx);
+    this.bgView.setMaxHeight(sizePx);
+    this.bgView.setMinimumWidth(sizePx);
+    this.bgView.setMaxWidth(sizePx);
+  }
+
   /**
    * Returns the same drawable the image view shows, so changes made to it appear on screen.
    */
   public Drawable getRefundDrawable() {
     return background;
   }
+
+  /**
+   * Returns the alpha last set through this view, on the 0 to 255 scale.
+   */
+  public int getRefundAlpha() {
+    return refundAlpha;
+  }
+
+  /**
+   * Sets the alpha of the refund image on the 0 to 255 scale; values outside it are clamped.
+   * Prefer this over changing the drawable directly so that getRefundAlpha stays accurate.
+   */
+  public void setRefundAlpha(final int alpha) {
+    this.refundAlpha = Math.max(0, Math.min(255, alpha));
+    this.background.setAlpha(this.refundAlpha);
+    this.bgView.invalidate();
+  }
+
+  /**
+   * Returns the square size of the refund image in dp.
+   */
+  public int getRefundSize() {
+    return refundSizeDp;
+  }
+
+  /**
+   * Sets the square size of the refund image in dp. Negative sizes are rejected.
+   */
+  public void setRefundSize(final int sizeDp) {
+    if (sizeDp < 0) {
+      throw new IllegalArgumentException("sizeDp < 0: " + sizeDp);
+    }
+    this.refundSizeDp = sizeDp;
+    applySize();
+    this.bgView.requestLayout();
+  }
+
+  /**
+   * Re-applies the current accent colour to the refund image, for example after a theme change.
+   */
+  public void refreshTint() {
+    applyTint();
+    this.bgView.invalidate();
+  }
 }
